Leaving the dynamic token panel loses typed input without any warning. The back and cancel buttons both act immediately, so one stray click throws away a token code someone has just entered by hand, or a changed name.

When a field holds something that has not been saved, both buttons should first ask whether to discard it. Declining must leave the panel open with the fields untouched. If nothing was typed, or the values match what the panel opened with, leaving should stay as immediate as it is today. Confirming and saving must behave as before.

The panel has two ways out besides saving, and neither looks at the fields. The back button's handler checks only that onBack is set and then runs it. The cancel handler calls clearInput straight away and goes back after that. Nothing between the click and the loss of the input gives the user a chance to stop.

That matters most when adding. The code field takes a value the user probably copies by hand from another screen, and the cancel button belongs to the same small form as the confirm button. A wrong click costs the whole entry. When editing, the loss is smaller, a reworded name, but it is just as silent.

So I want a question in front of both exits, asked only when there is something to lose. A dialog on every exit would be worse than none: people who open the panel and close it again would learn to click it away. The real work is therefore deciding what counts as unsaved input, and the dialog itself is the easy part.

The simplest rule would be that any non-empty field counts. It works for adding, where the fields start empty, but not for editing, where the name is already filled in. Opening an existing token called "Mail" and pressing back would then ask about discarding something nobody typed. I need to know what the fields held at the start, so I keep two strings, initialName and initialCode, and compare against them.

The next choice is where to record those values. I could do it in createPanel, but configureView is the better spot, at its very end. By then the add case has its prompt texts set, and an edited token's values should already be in the fields, because the setters probably run before the view is configured. Recording there also covers anyone who drives the controller through its public methods instead of the static factory. I place it after updateConfirmButtonStatus, so that the existing steps run first and in their present order.

Reading the fields has one trap. The confirm handler does not take the raw text: it trims it, and it treats the localized hints, which updateLocaleAndFont writes into the fields as real text, as empty. If the new check used plain getText, a field showing only its hint would look like typed input and trigger the question. Both checks have to agree on what the user entered.

I don't want that rule written twice, so I move it into readField, with readTokenName and readTokenCode as thin wrappers that supply the right field and key. handleConfirm then starts with two calls in place of its two trims and two comparisons. For confirming, the result is the same: a field containing "  Mail  " gives "Mail", and a field containing exactly the hint for "token.list.input.code_name" gives an empty string, before and after.

With that in place, hasUnsavedInput is short. A field counts when its read value is non-empty and differs from the starting value. The non-empty half is deliberate. If someone opens "Mail", deletes the name and presses back, there is no text left to rescue, and asking whether to discard it would be odd. The same half covers a language switch while the panel is open: if the hint replaces the name, the field reads as empty and nobody is asked about text they did not type.

Take an add with the name "Mail" and the code "ABCD2345", where the user hits cancel. Under the present lines clearInput runs at once and both values are gone. Under the new lines initialName and initialCode are both empty, so "Mail" already differs, the dialog appears, and choosing to keep editing returns from the handler before clearInput is reached. Both fields still hold what was typed, and onBack has not run.

Now take an edit that opens with the name "Mail". Pressing back at once runs onBack today, and it still does, because the name read equals initialName and the code has not changed either. If the user types "Work" and presses back, today the panel goes away; with the change the question comes first. Typing "Work" and then restoring "Mail" brings back the immediate exit, and so does adding a trailing space, because both sides are trimmed. A flag set by the text listeners would get those last two cases wrong, which is another reason to compare values.

For the dialog I follow showAlert: an Alert with no header and Chinese text written in place, since that is how the messages here are already worded. I could look the texts up through the i18n helper, but that would need new keys in resource files that have to change along with it, and a missing key would spoil the question. I do set the button labels myself. The stock pair would offer a "cancel" choice right after the user pressed cancel, and it would be unclear which cancel was meant. "放棄" and "繼續編輯" say what each one does.

The button roles deserve care too. The keep button gets CANCEL_CLOSE, so pressing Escape or closing the dialog window counts as staying, the harmless answer. The discard button gets OTHER and not OK_DONE, so it is not marked as the dialog's default button. The method returns true only when the answer is exactly the discard button, which means an empty result also keeps the input.

Two details of the handlers stay as they are. Back does nothing when onBack is missing, so I test that first and do not ask a question whose answer would have no effect. Cancel clears the fields even without a callback, so it asks regardless and then carries on as before. The program opens this panel through createPanel, both for adding with a null token and from the item panel, and its signature does not change, so those calls need no attention. It still has to be checked whether something else, such as a click on the surrounding overlay, can dismiss the panel; a route like that would bypass the question.

Tests should pin the decision more than the dialog: untouched fields in both modes give no question, a typed name or code gives one, a restored or merely padded name gives none, and a field holding only its hint gives none. With the dialog, declining must leave both texts in place and must not run onBack, while accepting must run it once, with the fields cleared for cancel and left alone for back. It is also worth checking that confirming still hands over the same trimmed name and code, since that path now reads through the shared helper.

@@ -5,7 +5,8 @@
  * visibility of the code panel records the mode and is read back by isEditMode, the button-state
  * check and the locale update. On confirm the input is checked and passed to
  * DynamicTokenEditService as an update or a create, after which the refresh callback runs,
- * followed by either the confirm callback or the back callback.
+ * followed by either the confirm callback or the back callback. Back and cancel ask for
+ * confirmation first when a field holds input that differs from what the panel opened with.
  */
 package com.zentaria.f914.dynamictoken.ui;
 
@@ -24,6 +25,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -85,6 +88,14 @@
     private int orderId;
 
     private int seconds;
+
+    /**
+     * What the fields held when the view was configured, read the same way as on confirm. Input
+     * that differs from these values is unsaved.
+     */
+    private String initialName = "";
+
+    private String initialCode = "";
 
     @FXML
     public void initialize() {
@@ -98,8 +109,10 @@
         }
 
         // 按鈕事件綁定
+        // Both ways out ask first when unsaved input would be lost. Without a callback the back
+        // button does nothing, so it does not ask either.
         backButton.setOnAction(e -> {
-            if (onBack != null) {
+            if (onBack != null && confirmDiscardInput()) {
                 onBack.run();
             }
         });
@@ -107,6 +120,9 @@
         // Cancel clears both fields before going back, whereas the back button leaves them as they
         // are.
         btnCancel.setOnAction(e -> {
+            if (!confirmDiscardInput()) {
+                return;
+            }
             clearInput();
             if (onBack != null) {
                 onBack.run();
@@ -178,18 +194,8 @@
 
     private void handleConfirm() {
 
-        String name = tfTokenName.getText().trim();
-        String code = tfTokenCode.getText().trim();
-
-        // updateLocaleAndFont writes these localized hints into the fields as real text, so a
-        // field still holding that exact text is treated as empty here.
-        if(name.equals(BelieveManager.getI18nUtil().get("token.list.input.code_name"))){
-            name = "";
-        }
-
-        if(code.equals(BelieveManager.getI18nUtil().get("token.list.your.verification_code"))){
-            code = "";
-        }
+        String name = readTokenName();
+        String code = readTokenCode();
 
         boolean isEditModeFlag = isEditMode();
 
@@ -232,6 +238,59 @@
         } else if (onBack != null) {
             onBack.run();
         }
+    }
+
+    private String readTokenName() {
+        return readField(tfTokenName, "token.list.input.code_name");
+    }
+
+    private String readTokenCode() {
+        return readField(tfTokenCode, "token.list.your.verification_code");
+    }
+
+    private String readField(TextField field, String hintKey) {
+        String text = field.getText().trim();
+
+        // updateLocaleAndFont writes the localized hints into the fields as real text, so a field
+        // still holding that exact text is treated as empty here.
+        return text.equals(BelieveManager.getI18nUtil().get(hintKey)) ? "" : text;
+    }
+
+    /**
+     * A field counts as unsaved when it holds text other than its starting value. An emptied field
+     * does not count, since there is no text left to lose.
+     */
+    private boolean hasUnsavedInput() {
+        String name = readTokenName();
+        String code = readTokenCode();
+
+        boolean nameChanged = !name.isEmpty() && !name.equals(initialName);
+        boolean codeChanged = !code.isEmpty() && !code.equals(initialCode);
+
+        return nameChanged || codeChanged;
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Without unsaved input no dialog is shown and the
+     * answer is true.
+     */
+    private boolean confirmDiscardInput() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+
+        // Closing the dialog or pressing Escape counts as the CANCEL_CLOSE button, which keeps the
+        // input. The discard button is deliberately not the default one.
+        ButtonType discardButton = new ButtonType("放棄", ButtonBar.ButtonData.OTHER);
+        ButtonType keepButton = new ButtonType("繼續編輯", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("提示");
+        alert.setHeaderText(null);
+        alert.setContentText(isEditMode() ? "修改尚未保存，確定要放棄嗎？" : "輸入的內容尚未保存，確定要放棄嗎？");
+        alert.getButtonTypes().setAll(discardButton, keepButton);
+
+        return alert.showAndWait().filter(answer -> answer == discardButton).isPresent();
     }
 
     private void showAlert(String title, String message) {
@@ -287,6 +346,11 @@
         }
 
         updateConfirmButtonStatus();
+
+        // The fields hold their starting values at this point, so later input is compared with
+        // them when the user leaves the panel.
+        initialName = readTokenName();
+        initialCode = readTokenCode();
     }
 
     public void clearInput() {
